Prefetching a set of modules stops at the first one that fails. If one name is unknown to the server, disabled, cannot be downloaded or cannot be read into the cache, every module after it in the set is left unprepared, even though nothing is wrong with it.

Callers should be able to ask prefetch to carry on past such failures and prepare whatever it can. The callback should still fire once, at the end, with the first failure's code and item, or 0 if all went well; later failures need only appear in the debug log. Existing prefetch calls must behave exactly as today.

The loop in prefetch goes through moduleNames one name at a time, and every way a module can fail ends the same way: notifyCallback with a negative code, then return. That return leaves the whole background job, not just the current name. So the codes -2, -7, -3 and -6 each describe one module, yet each of them decides the fate of all the names that have not been reached.

For a caller who wants everything or nothing, that is reasonable. For warming up a cache it is a poor fit, because the modules in a set are probably independent of one another. A single retired name near the front of the set is enough to leave the rest cold. It also depends on iteration order: with a plain HashSet the caller does not choose which names come first, so how much gets prepared is close to accidental.

Take a set iterated as "home" then "cart", where "home" is not found locally or on the server and "cart" is fine. Today module is null for "home", the callback receives -2 with a null item, and "cart" is never looked up. In the new mode the loop records -2, moves on, prepares "cart", and then the callback receives -2 with a null item. The caller sees the same report, but "cart" is now in the cache.

A longer case shows the reporting rule. With "a" failing to download, "b" healthy and "c" disabled, the present lines report -3 with the item for "a" and stop there. With the new option, "b" is cached, "c" is tried and fails with -7, and the callback still gets -3 and the item for "a". The -7 for "c" goes to the debug log with its name, so it is not lost entirely.

I make this a choice for the caller and keep stopping as the default. DynamicManager calls prefetch with a set and a callback, and that call has to keep its meaning, so the two-argument method stays and passes false to a three-argument one. Because the two differ in the number of arguments, a raw callback type cannot make the call ambiguous. The check for a missing init, with its immediate -1, moves along with the body and serves both forms.

An obvious alternative is for callers to loop and call prefetch once per name. That already isolates failures, but it turns one completion into many, and each caller would have to count callbacks to learn when the batch is done. Another is to fire the callback for every module, but ResultCallback carries only a code and an item, and for -2 the item is null, so the caller could not tell which name the call was about. It would also break the expectation that one prefetch gives one callback.

So the callback stays single and the loop collects its result. I want a small private holder, PrefetchOutcome, with a code that starts at 0 and an item that starts at null. Its fail method keeps the first failure and logs any later one. Reporting the first failure and not the last means both modes report the same code and item for the same set, provided the modules are in the same state, which makes the option easy to explain.

With that holder, the two modes can share one exit. Each failing branch records its code and item, then either continues with the next name or breaks out of the loop. After the loop there is one notifyCallback with whatever the outcome holds. In the default mode a break goes straight to that call, so the caller gets the same code and item as from the present early returns. If nothing failed, the outcome is still 0 and null, which is what the final call passes now.

The items need care, since the branches are not uniform. The first -7, just after a module comes back from the server, passes null, while the second -7, -3 and -6 pass module. The -2 branch passes module too, but it is null there by its own condition. I keep each argument as it is. The extra logging cannot appear in the default mode either, because fail logs only when a failure is already recorded, and the default mode never gets as far as a second one.

There are a few edges to settle. Empty names are skipped before any of this and count as neither success nor failure, in both modes. An empty set still ends with 0. If every name fails, the new mode tries them all and reports the first. That means it can take noticeably longer than stopping, since each bad name may cost a network request; this is inherent in what the caller asks for, and one more reason not to make it the default.

One limit I leave alone is a step that throws instead of returning a failure. Such an exception would leave the loop in either mode, as it does now, and no callback would follow from these lines. Whether the download or server helpers can really throw for bad module data still has to be checked. Turning exceptions into codes would change what existing callers get, so it belongs in separate work. The comment on the new method therefore speaks of modules that fail with a code.

A test should use a LinkedHashSet so the order is fixed, with a bad name first and a good one second. With the option on, it should check that the good module's file is present and that the callback fires exactly once with the bad module's code. With the two-argument call, the same set should give the same code and leave the second module untouched. A third case with two different failures should pin down that the first code wins, and one with only good names should give 0 and a null item.

@@ -185,6 +185,19 @@
      * @param moduleNames 模板名称列表
      */
     public void prefetch(final Set<String> moduleNames,final ResultCallback<ModuleItem> callback){
+        prefetch(moduleNames, false, callback);
+    }
+
+    /**
+     * 准备资源---执行耗时操作
+     * The callback is called once. It gets the code and item of the first module that failed, or 0
+     * and no item if none did.
+     * @param moduleNames 模板名称列表
+     * @param continueOnFailure true goes on with the remaining modules after one fails with a code;
+     *                          false stops at the first failure
+     */
+    public void prefetch(final Set<String> moduleNames,final boolean continueOnFailure,
+                         final ResultCallback<ModuleItem> callback){
         if(!isInit) {
             LogUtil2.logDebug("DynamicDownloadManager", "please call init first.");
             callback.onResult(-1,null);
@@ -209,6 +222,9 @@
                     return;
                 }
 
+                // Every failure below is recorded here and reported once, after the loop.
+                PrefetchOutcome outcome = new PrefetchOutcome();
+
                 //逐个获取模板列表模块并缓存
                 for(String moduleName : moduleNames) {
                     if(TextUtils.isEmpty(moduleName)) {
@@ -226,8 +242,11 @@
 
                         //未找到可用模板回调结束
                         if(module==null) {
-                            notifyCallback(callback, -2, module);
-                            return;
+                            outcome.fail(moduleName, -2, module);
+                            if(continueOnFailure) {
+                                continue;
+                            }
+                            break;
                         }
 
                         // Added to the shared list and saved to meta.json, so the next lookup for
@@ -235,8 +254,11 @@
                         modules.add(module);
                         //检查模块是否允许加载
                         if(!module.isEnabled) {
-                            notifyCallback(callback, -7, null);
-                            return;
+                            outcome.fail(moduleName, -7, null);
+                            if(continueOnFailure) {
+                                continue;
+                            }
+                            break;
                         }
 
                         //更新元数据文件
@@ -247,8 +269,11 @@
                     if(!module.isEnabled) {
                         // Reached for a listed module whose version check failed, since findModule
                         // marks such items disabled.
-                        notifyCallback(callback, -7, module);
-                        return;
+                        outcome.fail(moduleName, -7, module);
+                        if(continueOnFailure) {
+                            continue;
+                        }
+                        break;
                     }
 
                     //检查本地是否缓存
@@ -266,23 +291,50 @@
                     // downloadModule returns null on a bad name or HTTP failure, and the file can
                     // still be absent if writing or renaming failed, so both cases give -3.
                     if(targetFile == null || !targetFile.exists()) {
-                        notifyCallback(callback, -3, module);
-                        return;
+                        outcome.fail(moduleName, -3, module);
+                        if(continueOnFailure) {
+                            continue;
+                        }
+                        break;
                     }
 
                     // Reads the whole file into memory for DynamicManager; an empty or unreadable
                     // file gives false and then -6.
                     boolean saveRet = saveModuleToCache(module, targetFile,callback);
                     if(!saveRet) {
-                        notifyCallback(callback, -6, module);
-                        return;
-                    }
-                }
-
-                // The item is null because several modules may have been handled.
-                notifyCallback(callback, 0, null);
+                        outcome.fail(moduleName, -6, module);
+                        if(continueOnFailure) {
+                            continue;
+                        }
+                        break;
+                    }
+                }
+
+                // On success the item is null because several modules may have been handled;
+                // otherwise this is the first failure.
+                notifyCallback(callback, outcome.code, outcome.item);
             }
         });
+    }
+
+    /**
+     * Result of one prefetch run: 0 and no item until a module fails, then the first failure.
+     */
+    private static class PrefetchOutcome {
+        private int code = 0;
+        private ModuleItem item = null;
+
+        void fail(String moduleName, int failCode, ModuleItem failItem) {
+            // Only the first failure reaches the callback, so later ones are logged.
+            if(code != 0) {
+                LogUtil2.logDebug("DynamicDownloadManager",
+                        "prefetch failed, module=" + moduleName + ",code=" + failCode);
+                return;
+            }
+
+            code = failCode;
+            item = failItem;
+        }
     }
 
     /**
